When a plan meal item is recomposed, its captured callbacks and content slots are restored from untyped fields by unchecked casts. A function of the wrong type stored in one of those fields therefore compiles, and fails only during recomposition or when a user triggers the callback. Such a mistake should be rejected at compile time, while correctly captured items keep recomposing exactly as they do now.

The class captures the arguments of a `PlanScreenMealItem` call, and `invoke` repeats that call. Seven of the captured functions sit in fields declared `Any?`: `value`, the slots `leading`, `mapping` and `trailing`, and the callbacks `transform`, `startModifier` and `endModifier`. `invoke` has to cast each of them back to a function type. `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly those casts, so nothing checks what the fields hold until an item is recomposed.

The weakness is that a cast to a function type proves very little at run time. On the JVM it checks the number of parameters, but not their types or the return type. Suppose `value` were assigned a `(String) -> Unit`. Today that compiles, the cast to `(Any?) -> Any?` succeeds, and the failure comes only when the callback receives something other than a string. If `value` were assigned a two-argument function, that would also compile, and `invoke` would throw a `ClassCastException` in the middle of a recomposition. With the field declared as `(Any?) -> Any?`, both assignments are compile errors. A correct one-argument callback reaches `PlanScreenMealItem` as the same object either way.

`onResult` already shows the better form: it is declared `(Any?) -> Any?` and passed on without a cast. I will give the other seven fields their function types in the same way and pass them straight through. Adding run-time checks in `invoke` is the alternative, but these would still report the mistake late and could not see the erased parameter types. I leave the casts to `PlanMealEntry`, `User`, `PlanItemOptions`, `PlanRecipeActions` and the scope alone. They name plain classes, so a wrong object fails right at the cast. Without the function casts there is no unchecked cast left in `invoke`, so the suppression can go too, and a future unchecked cast there will produce a warning again.

The field names stay, misleading as they are, because other code may read them. A function type is a subtype of `Any?`, so Kotlin code that reads one of these fields should still compile, though a cast it applies may become redundant. The property types do change in the compiled class, so any separately built reader has to be rebuilt. The constructor presumably receives these arguments as functions of the same types already, in which case its assignments need no change. The comments that describe loose typing and unchecked casts must be corrected as well.

One gap remains: `transform`, `startModifier` and `endModifier` share one type, so swapping the click and long-click callbacks still compiles. A test should therefore capture distinct functions for all seven fields, trigger a recomposition, and assert that each callback and slot arrives in its own parameter. It should also confirm that `invoke` still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a PlanScreenMealItem call so the item can be recomposed later. The
- * constructor stores the arguments in loosely typed fields, and invoke, given a Composer, casts
- * them back and repeats the call on the reorderable item scope. The only constructor sets kind to
+ * constructor keeps the functions typed but stores the scope, entry, user, options and recipe
+ * actions in loosely typed fields. Given a Composer, invoke casts those back and repeats the call
+ * on the reorderable item scope. The only constructor sets kind to
  * 0, and invoke throws IllegalArgumentException for any other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,20 +35,20 @@
     val owner: Any?
     val enabled: Boolean
     val onResult: (Any?) -> Any?
-    val value: Any?
+    val value: (Any?) -> Any?
     val decoration: Any?
     val handler: Any?
-    val leading: Any?
-    val mapping: Any?
-    val trailing: Any?
+    val leading: (Any?, Any?) -> Any?
+    val mapping: (Any?, Any?) -> Any?
+    val trailing: (Any?, Any?) -> Any?
     val readOnly: Boolean
     /**
      * transform, startModifier and endModifier hold the click, long-click and swipe callbacks, in
      * that order.
      */
-    val transform: Any?
-    val startModifier: Any?
-    val endModifier: Any?
+    val transform: (Any?) -> Any?
+    val startModifier: (Any?) -> Any?
+    val endModifier: (Any?) -> Any?
     val changed: Int
     /**
      * changed and changed1 are the Compose change-flag words supplied with the original call.
@@ -96,10 +97,9 @@
     }
 
     /**
-     * Unchecked casts rebuild the callback types, so a field holding the wrong type fails at the
-     * cast or when it is called.
+     * Only the scope and the data objects are cast back, so a wrong object fails at its cast. The
+     * callbacks and content slots keep their function types and are passed on as they are.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? =
         when (kind) {
             // The flagsValue argument is only type-checked, and the flags passed on come from the
@@ -115,24 +115,22 @@
                 val flags1 = updateChangedFlags(changed1)
                 val options = decoration as PlanItemOptions
                 val recipeActions = handler as PlanRecipeActions
-                val onItemLongClick = startModifier as (Any?) -> Any?
-                val onItemSwipe = endModifier as (Any?) -> Any?
                 scope.PlanScreenMealItem(
                     modifier,
                     style as PlanMealEntry,
                     owner as User,
                     enabled,
                     onResult,
-                    value as (Any?) -> Any?,
+                    value,
                     options,
                     recipeActions,
-                    leading as (Any?, Any?) -> Any?,
-                    mapping as (Any?, Any?) -> Any?,
-                    trailing as (Any?, Any?) -> Any?,
+                    leading,
+                    mapping,
+                    trailing,
                     readOnly,
-                    transform as (Any?) -> Any?,
-                    onItemLongClick,
-                    onItemSwipe,
+                    transform,
+                    startModifier,
+                    endModifier,
                     composer,
                     flags,
                     flags1,
